AdHostManager.isAdLoaded() only reports whether an ad is playing at that moment. An ad that has been halted with pause() is still loaded, but it can be reported as absent, so a player that checks isAdLoaded() before calling resume() may leave the ad frozen or start content over it. isAdLoaded() should stay true for an ad that was playing when pause() was called, including after repeated pauses. Once that ad is resumed, skipped or released, or another ad is requested, the answer should again follow the engine alone. Pausing with no ad playing must not make one appear.

isAdLoaded() promises more than it delivers. It assigns handler?.isPlaying() ?: false to adRunning and returns that value, so the only question it ever asks is whether the engine is playing right now. A loaded ad and a playing ad are the same thing only until somebody pauses. After pause(), which calls the engine's stop(), the ad is still loaded, but it is no longer playing.

The adRunning field looks as if it should help, but it does not. isAdLoaded() overwrites it on every call just before returning it, so it carries nothing from one call to the next. pause() forwards to stop() and records nothing either. The host therefore has no memory that an ad was running when the pause arrived, and that missing memory is the cause of the problem.

This matters because of how the player uses the class. CorePlayer branches on adHost.isAdLoaded(), and it also calls adHost.pause() and adHost.resume(). The check probably decides whether a resume goes to the ad or to the content. If so, a false answer for a paused ad sends the resume to the wrong place, and the engine's release(), which is the call that resumes the ad, is never made.

One assumption needs checking: that the engine's isPlaying() returns false for a paused ad. The name says so, and it is the usual meaning in Android players, but the engine could treat a paused ad as playing. In that case the new answer is the same true that callers get today, because isAdLoaded() becomes adPaused || isAdPlaying(). The change is harmless under that reading and necessary under the other.

I replace adRunning with adPaused, which is true while an ad that was playing is held by pause(). The order inside pause() is important: the engine has to be asked before stop() runs, since afterwards it may already answer false. I also only ever set the flag there and never assign the engine's answer to it. A plain assignment would let a second pause() see a stopped ad and erase what the first one recorded.

Take an ad that is playing when the app goes to the background. pause() is called, and then isAdLoaded(). Assuming isPlaying() is false after stop(), the present lines set adRunning to false and return false. With the new lines, pause() finds isAdPlaying() true and sets adPaused to true, so isAdLoaded() returns true. If pause() is called again, isAdPlaying() is false, adPaused keeps its value, and the answer is still true.

Now take pause() with no ad playing. Today isAdLoaded() returns false afterwards, and it must go on doing so, or ordinary content would be treated as an ad. With the new lines isAdPlaying() is false, adPaused stays false, and isAdLoaded() returns false. This is why I do not simply set the flag on every pause(), although that would be shorter.

A remembered state is only safe if it is reliably forgotten, because a flag that stays true would claim an ad that has gone. resume(), reset() and release() each end the hold, so all three clear it. onProgress() and loadAd() ask the engine for another ad, and the old pause says nothing about that one, so they clear it too. If updateAd() happens to leave the paused ad in place, isAdLoaded() falls back to the engine's answer, which is what callers get now.

In all five methods I clear the flag before calling the engine. The engine may invoke the player's callbacks from inside skipAd() or startAd(), and such a callback could ask isAdLoaded() or even call pause(). Clearing afterwards would show it a stale true in the first case and wipe out a fresh pause in the second. The old comment also promises false once the host is destroyed. destroy() probably skips the ad through reset(), which would keep that promise, and this is worth confirming.

I considered deriving the answer from the ResultCallback or PlayerEventListener that callers pass in, which would follow the ad's life more closely. That means wrapping both types and relying on the exact events the engine sends, which is much more to get right for one boolean. Asking the engine for a paused state would be neater, but it would mean extending MediaAdController and every implementation of it. The host already sees each pause and each resume, so it can hold this fact itself.

Two limits remain. An ad that has been requested but is not yet playing when pause() arrives is not remembered, so isAdLoaded() keeps following the engine there, as it does today. Likewise, if pause() follows resume() before the engine reports the ad as playing again, the hold is not renewed. Keeping the flag after resume() until playback is confirmed would close that gap, but an ad that ended in the meantime could then be reported for ever, which is the worse failure.

A test should use a fake engine whose isPlaying() turns false after stop() and true after release(). It should pin down that isAdLoaded() is true after one pause() and after two, and false after a pause() with nothing playing. With an ad paused, it should then call resume(), reset(), release(), loadAd() and onProgress() in separate cases, and check that isAdLoaded() matches the fake's isPlaying() each time. The engine is probably created inside the class, so the test may need some way to substitute the fake. The calls forwarded to the engine keep their arguments, and pause() merely adds one isPlaying() query ahead of stop().

@@ -17,7 +17,12 @@
      */
     private val logTag = "ImaAdHost"
     private var handler: MediaAdController? = null
-    private var adRunning = false
+
+    /**
+     * True while an ad that was playing is held by pause(). The engine only tells whether an ad
+     * is playing right now, so the host has to remember the paused one itself.
+     */
+    private var adPaused = false
 
     init {
         // Create the ad engine if none exists yet
@@ -37,7 +42,17 @@
     }
 
     fun reset() {
+        forgetPausedAd()
         handler?.skipAd()
+    }
+
+    /**
+     * Ends the hold that pause() put on an ad, so that isAdLoaded() follows the engine again.
+     * Call it before the engine call that ends the hold: the engine may run callbacks from
+     * inside that call, and they may ask isAdLoaded() or pause again.
+     */
+    private fun forgetPausedAd() {
+        adPaused = false
     }
 
     // The engine's resume() switches the ad view out of fullscreen, and its pause() into it.
@@ -50,10 +65,17 @@
         return handler?.getMidrollIndex(pos, midRollArray, midRoll) ?: -1
     }
 
+    /**
+     * True while an ad is playing, and also while an ad that was playing is held by pause().
+     * False once destroyed.
+     */
     fun isAdLoaded(): Boolean {
-        // Read from the engine on every call; false once destroyed.
-        adRunning = handler?.isPlaying() ?: false
-        return adRunning
+        return adPaused || isAdPlaying()
+    }
+
+    private fun isAdPlaying(): Boolean {
+        // Read from the engine on every call; false when there is no engine.
+        return handler?.isPlaying() ?: false
     }
 
     fun shouldPlayTimedAd(
@@ -73,8 +95,18 @@
         handler?.pause()
     }
 
-    // The engine's stop() pauses the running ad, and its release() resumes it.
+    /**
+     * Pauses the running ad, which still counts as loaded until it is resumed, skipped or
+     * released, or until another ad is requested.
+     *
+     * The engine's stop() pauses the running ad, and its release() resumes it.
+     */
     fun pause() {
+        // Ask before stop(), since the engine may not report a stopped ad as playing. Only ever
+        // set the flag here: a second pause() must not forget the ad held by the first.
+        if (isAdPlaying()) {
+            adPaused = true
+        }
         handler?.stop()
     }
 
@@ -87,16 +119,21 @@
         midrollPos: Int,
         adStatus: ResultCallback
     ) {
+        // An earlier pause says nothing about the ad requested here.
+        forgetPausedAd()
         handler?.startAd(config, renderingObjects, type, mediaStatus, id, midrollPos, adStatus)
     }
 
     fun resume() {
        // The engine's release() resumes the ad, while release() below calls releaseAd(); they
        // are separate calls.
+       forgetPausedAd()
        handler?.release()
     }
 
     fun release() {
+       // A released ad can no longer be resumed.
+       forgetPausedAd()
        handler?.releaseAd()
     }
 
@@ -108,6 +145,8 @@
         status: PlayerEventListener?,
         adStatus: ResultCallback
     ) {
+        // As in onProgress(): the pause belonged to the previous ad.
+        forgetPausedAd()
         handler?.updateAd(config, renderingObjects, type, position, status, adStatus)
     }
 }
